When the user returns from an operation that was opened over the balance screen, the hidden balance fragment is always revealed exactly as it was left. If that operation changed the balance, the screen can come back with old figures, and the caller has no way to ask for anything else. Let a caller that returns to the balance request a newly built balance screen, loaded with the account's balance card, even when a hidden one is waiting. The operation should still close with its usual animation. Callers that do not ask must get exactly today's behaviour.

The choice between reusing and rebuilding the balance screen is made by a single condition in invokeSuspend. It builds a new CardBalanceFragment unless back is true, operationFragment is non-null and visible, and balanceFragment is non-null and hidden. When all five hold, the else branch removes the operation and calls show on the hidden balanceFragment. Nothing the caller passes can influence that outcome beyond isBack, because the constructor takes only the activity, the back flag and the continuation.

That reuse is a sensible default: it is cheap and keeps whatever state the balance screen had. It is less welcome when the operation was something like a top-up that moved money. Showing a hidden fragment does not recreate it, so it keeps the card it was constructed with. Whether CardBalanceFragment refreshes itself when it becomes visible still has to be checked, but nothing in this branch prompts it to, so stale figures are a real possibility.

The caller is the one who knows whether the operation could have altered the balance, so I want the decision to come from there. I give the class a second boolean, rebuildBalance, set through a four-argument constructor. The existing three-argument constructor stays and passes false, so any code that builds this coroutine body today keeps compiling and keeps its result. Making a rebuild unconditional would be simpler, but it would throw away the preserved screen for everyone who merely opened an operation and backed out.

Another route is to keep the hidden instance and push a new card into it. That would need a method on CardBalanceFragment that I would have to assume exists, and it would touch a second class. The rebuilding branch already knows how to hand the account's balanceCard to a new fragment when back is true, so sending the request down that branch is the smaller step and relies only on calls already made here.

The branch cannot be used quite as it stands, though, because of its animations. On the back path it passes fragment_transition_without_anim for entering and fragment_transition_slide_in_right for exiting. The reuse branch exits with fragment_transition_slide_in_bottom instead. If I only widened the condition, the same operation would leave in a different direction depending on whether the caller wanted new figures, which would look like a glitch to the user.

So the state of the screen and the caller's wish need to be separate facts. I compute operationOverBalance from the same five checks, in the same order, with the negation turned around, and then take the building branch when it is false or when rebuildBalance is true. The null checks still come before isVisible and isHidden, so short-circuiting protects those calls just as it does today. The local has to be computed before balanceFragment is reassigned, otherwise isHidden would be asked of the new instance.

With that local available, the animation choice becomes three cases. A forward open enters with fragment_transition_slide_in_top and exits with no animation. A return that closes an operation over the balance enters with no animation and exits with fragment_transition_slide_in_bottom. Any other return keeps fragment_transition_slide_in_right as its exit. I write this as a plain if chain with two ints, since nesting another ternary inside the already long setCustomAnimations call would be hard to read.

Take a return with back true, a visible operation and a hidden balance. Today the operation is removed and the same balanceFragment object is shown. With the new code and rebuildBalance false, operationOverBalance is true, the condition is false, and the same thing happens. With rebuildBalance true, the condition is true: a new CardBalanceFragment receives getAccount().balanceCard, the container is replaced, and the exit animation is fragment_transition_slide_in_bottom.

Take next a return with back true and operationFragment null. Today the second check sends it to the building branch with the account's card and fragment_transition_slide_in_right. Under the new lines operationOverBalance is false, so it builds the same way with the same exit, whatever rebuildBalance says. A forward open with back false also builds in either version, with a null card and the slide from the top, so the flag has no effect there. I say so in its documentation rather than leave callers to wonder.

The rebuild leaves two old fragments to clear: the operation and the hidden balance. FragmentTransaction.replace removes every added fragment that shares the container id, hidden ones included, so both go, provided both were added to the content container. The present comment already says an operation fragment there is dropped; for the hidden balance it is probably the same container, since this branch puts it there itself. No separate remove call is needed, and I extend the comment so the next reader does not add one.

There is one more spot that would fail quietly. The create method constructs a second instance from the fields, and invoke runs the body on that copy, not on the object the caller built. If create kept calling the three-argument constructor, the flag would silently revert to false before invokeSuspend ever read it. It therefore has to pass rebuildBalance along with activity and isBack.

A test should set up a hidden balance under a visible operation and return both ways. Without the flag, balanceFragment must be the same object afterwards and visible; with it, it must be a different object, with neither the old balance nor the operation left in the fragment manager. Going through invoke rather than calling invokeSuspend directly also covers the copy made by create. A forward open with the flag set should match one without it. The exit animation for the rebuilt case is worth a check by eye on a device.

@@ -2,9 +2,10 @@
  * Coroutine body that puts the card balance screen into FastPayActivity's content container, then
  * shows the back button and sets the balance title. The path depends on isBack and on the
  * fragments the activity already holds. When coming back from an operation shown over a hidden
- * balance fragment, it removes the operation and reveals the same balance instance. In every other
- * case it builds a new CardBalanceFragment and replaces the container. It runs straight through
- * with no suspension and returns Unit.
+ * balance fragment, it removes the operation and reveals the same balance instance, unless the
+ * caller asked for a rebuilt one through rebuildBalance. In every other case it builds a new
+ * CardBalanceFragment and replaces the container. It runs straight through with no suspension and
+ * returns Unit.
  */
 package app.screens;
 
@@ -35,15 +36,30 @@
      */
     public final boolean isBack;
 
+    /**
+     * True when a return must not reveal the hidden balance fragment but build a new one with the
+     * account's balance card, for example after an operation that changed the balance. It has no
+     * effect on a forward open, which always builds a new fragment.
+     */
+    public final boolean rebuildBalance;
+
+    /**
+     * Reveals the hidden balance fragment on return whenever there is one.
+     */
     public ShowBalanceFragment(FastPayActivity fastPayActivity, boolean back, Continuation continuation) {
+        this(fastPayActivity, back, false, continuation);
+    }
+
+    public ShowBalanceFragment(FastPayActivity fastPayActivity, boolean back, boolean rebuild, Continuation continuation) {
         super(2, continuation);
         this.activity = fastPayActivity;
         this.isBack = back;
+        this.rebuildBalance = rebuild;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowBalanceFragment(this.activity, this.isBack, continuation);
+        return new ShowBalanceFragment(this.activity, this.isBack, this.rebuildBalance, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,23 +77,35 @@
         ru.cyvezo.transport.activity.FastPayActivity fastPayActivity2 = this.activity;
         FragmentActivity fragmentController = fastPayActivity2;
         boolean back = this.isBack;
-        // Reuse needs all five conditions: isBack true, operationFragment non-null and visible,
-        // and balanceFragment non-null and hidden. For example, going back from an operation
-        // opened over the balance takes the else branch. A first open with isBack false always
-        // builds a new fragment.
-        if (!back || fastPayActivity2.operationFragment == null || !fastPayActivity2.operationFragment.isVisible() || fastPayActivity2.balanceFragment == null || !fastPayActivity2.balanceFragment.isHidden()) {
-            // The account's balance card is passed only on the back path; a forward open passes
-            // null.
+        // An operation lies over the balance when all five conditions hold: isBack true,
+        // operationFragment non-null and visible, and balanceFragment non-null and hidden. This
+        // must be read before balanceFragment is reassigned below.
+        boolean operationOverBalance = back
+                && fastPayActivity2.operationFragment != null && fastPayActivity2.operationFragment.isVisible()
+                && fastPayActivity2.balanceFragment != null && fastPayActivity2.balanceFragment.isHidden();
+        // Going back from such an operation takes the else branch unless a rebuild was asked for.
+        // A first open with isBack false always builds a new fragment.
+        if (!operationOverBalance || this.rebuildBalance) {
+            // The account's balance card is passed only on the back path, which includes a
+            // requested rebuild; a forward open passes null.
             fastPayActivity2.balanceFragment = new CardBalanceFragment(back ? fastPayActivity2.getAccount().balanceCard : null);
             FragmentManager fragmentManager = fragmentController.getSupportFragmentManager();
             fragmentManager.getClass();
             FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-            // setCustomAnimations takes the enter animation, then the exit animation. Forward:
-            // enter slides in from the top, exit has no animation. Back: enter has no animation,
-            // exit slides in from the right.
-            backStackRecord.setCustomAnimations(!back ? R.anim.fragment_transition_slide_in_top : R.anim.fragment_transition_without_anim, back ? R.anim.fragment_transition_slide_in_right : R.anim.fragment_transition_without_anim);
-            // The replace under tag balance_fragment drops whatever fragment held the content
-            // container, including any operation fragment.
+            int enterAnimation = R.anim.fragment_transition_without_anim;
+            int exitAnimation;
+            if (!back) {
+                enterAnimation = R.anim.fragment_transition_slide_in_top;
+                exitAnimation = R.anim.fragment_transition_without_anim;
+            } else if (operationOverBalance) {
+                // A rebuild closes the operation with the same animation as the reuse path.
+                exitAnimation = R.anim.fragment_transition_slide_in_bottom;
+            } else {
+                exitAnimation = R.anim.fragment_transition_slide_in_right;
+            }
+            backStackRecord.setCustomAnimations(enterAnimation, exitAnimation);
+            // The replace under tag balance_fragment drops every fragment in the content
+            // container, including any operation fragment and a hidden balance fragment under it.
             backStackRecord.replace(ru.rustore.geo.R.id.content, fastPayActivity2.balanceFragment, "balance_fragment");
             backStackRecord.commit();
         } else {
@@ -89,7 +117,8 @@
             backStackRecord2.setCustomAnimations(R.anim.fragment_transition_without_anim, R.anim.fragment_transition_slide_in_bottom);
             backStackRecord2.remove(fastPayActivity2.operationFragment);
             // Showing the hidden instance reuses the fragment hidden when the operation was added,
-            // instead of creating a new one.
+            // instead of creating a new one. It keeps the card it was built with; callers that
+            // need the account's card again set rebuildBalance.
             backStackRecord2.show(fastPayActivity2.balanceFragment);
             backStackRecord2.commit();
         }
